When closing an EncodingOutputStream fails part way, for example because the trailer or the sink flush throws, the stream stays open. Calling close again then repeats every step. An empty stream gets its header written a second time, the encoder is finished twice, and the trailer is written twice. Writes and flushes in between are also accepted and encoded after the encoder's final output. A retried close should continue from the step that failed without repeating earlier ones. A stream whose close has already finished the encoder should refuse further data instead of corrupting the output.

Today `close()` returns at once if `closed` is set. Otherwise it runs a fixed sequence. It writes the header if `headerWritten` is false, then calls `encoder.finish()`, `writeTrailer()`, `sink.flush()` and `sink.close()`. Only after all of these does it set `closed=true`. The comment above that assignment says this is deliberate: if a step throws, the stream stays open. That part is reasonable, because a caller who gets an IOException from close may well try again. The trouble is that nothing records which steps already succeeded, so a retry starts from the top.

The first symptom is in the header branch. On the empty-stream path, `close()` calls `writeHeader()` but never sets `headerWritten`, unlike the lazy path in `write(byte[],int,int)`. Take a stream with no data written, where the subclass's `writeTrailer()` throws on the first attempt. The first close writes the header, finishes the encoder and fails in the trailer. The second close sees `headerWritten` still false, writes the header again, finishes the encoder again and writes the trailer. The output then holds two headers, one trailer, and whatever a double `finish()` produces.

The second symptom affects every stream, empty or not. If the sink flush or the sink close throws, the trailer has already gone out. A retried close calls `encoder.finish()` and `writeTrailer()` once more, so the trailer lands in the output twice. Even when the stream carried data and the header is not repeated, the encoded data is followed by a duplicated tail.

The third symptom is that, between the failed close and the retry, the stream still behaves as fully open. `write` and `flush` only test `closed`, so a caller can push more bytes through `encoder.encodeBytes` after `encoder.finish()` has already run. Any such bytes probably end up after the encoder's closing output, or in a state the encoder does not expect. In either case the encoded stream no longer decodes cleanly.

The fix I want keeps the existing contract. The stream stays not closed until every step has succeeded, and close may be retried. Each step of close must run at most once. So I record completion per step. The header already has `headerWritten`, and close should set it just as `write` does. For the encoder's finish, the trailer and the sink flush I add private flags: `encoderFinished`, `trailerWritten` and `sinkFlushed`. Close checks each flag before its step and sets it only after the step returns normally. A step that throws leaves its flag false, so the retry begins exactly at that step.

`sink.close()` gets no flag. It is the last step. If it throws, the only sensible retry is to call it again, and if it succeeds, `closed` becomes true right after it. A flag there would add nothing.

The obvious alternative is to set `closed=true` before the sequence starts, so a failed close is never retried. That would contradict the documented behaviour that the stream stays open when a step throws. It would also silently drop the trailer whenever, say, a transient flush failure happens. Another option is a try/finally that always marks the stream closed. That has the same loss and also hides the failure from a second close. Per-step flags are the least surprising choice, and the existing comment about ordering still holds unchanged.

For writes and flushes during a half-finished close, the deciding moment is `encoder.finish()`. Before it runs, a failed header write leaves the encoder untouched, and accepting more data is harmless. After it runs, no further encoding makes sense. So I move the check shared by `write(byte[],int,int)` and `flush()` into one private helper, `checkWritable()`. It still throws "Output stream was already closed." when `closed` is set, keeping that text exactly. When `encoderFinished` is set, it throws a separate IOException, "Output stream is being closed.", so the caller can tell a half-finished close from a completed one. `write(int)` and `write(byte[])` already delegate to the three-argument form, so they pick this up without change.

Flush after the encoder is finished is refused too. `flush()` calls `encoder.flush()` first, and flushing a finished encoder is just as questionable as encoding into it. The right way to push out the remaining bytes is to retry close, which flushes the sink itself if that step has not yet succeeded.

`writeMarker` stays as it is. Subclasses probably call it from `writeTrailer()`, which runs after the encoder is finished, so a guard there would break the trailer. The default constructor and the stream constructor both set the flags to false alongside their existing assignments, matching how the stream constructor already resets `headerWritten` explicitly. The field initialisers would do the same, but that keeps every piece of close state visible where the stream is opened.

Applied to the first example, the empty stream with a trailer that fails once, the new code behaves differently. The first close writes the header and sets `headerWritten`, finishes the encoder and sets `encoderFinished`, then throws from `writeTrailer()`. The retry skips the header and the finish, writes the trailer, flushes and closes the sink, and sets `closed`. The output holds one header, one finish and one trailer. If `sink.close()` is what fails instead, the retry does nothing but call `sink.close()` again.

In the success path nothing changes in what is written or in what order. A caller that writes a buffer and then closes, as the stream copier in this program does with `new EncodingOutputStream(dest.getRawStream())`, gets the header on the first write and then finish, trailer, flush and close. A second close on a closed stream still returns silently. Writing or flushing after a successful close still throws the same message as before.

The comments need attention as well. The comment on `closed=true` currently says only that the stream stays open if a step throws. It should also say that writes and flushes are refused once the encoder is finished, and that a retry resumes. I add a short note at the top of the sequence explaining that each step records its completion. The ordering comment remains true as written.

A test should use a small subclass whose `writeHeader` and `writeTrailer` count their calls and can be told to throw once, over a sink whose underlying stream can also fail once on flush or close. It should confirm four things. Closing an empty stream whose trailer fails once, then closing again, gives one header call and one trailer call. A failure in the sink flush followed by a retry gives one trailer call. A write between a close that failed after the encoder finished and the retry throws IOException. A close that fails in `writeHeader` still allows writes, because the encoder is not finished yet, and a later close writes the header exactly once.

@@ -20,6 +20,15 @@
     /** is the stream closed */
     boolean closed=true;
     
+    /** encoder finished flag, set once close has finished the encoder */
+    private boolean encoderFinished=false;
+    
+    /** trailer written flag, set once close has written the trailer */
+    private boolean trailerWritten=false;
+    
+    /** sink flushed flag, set once close has flushed the sink */
+    private boolean sinkFlushed=false;
+    
     /**
      * Default constructor.
      */
@@ -30,6 +39,9 @@
         sink=null;
         encoder=null;
         closed=false;
+        encoderFinished=false;
+        trailerWritten=false;
+        sinkFlushed=false;
     }
     
     
@@ -45,6 +57,9 @@
         encoder=new StreamEncoder(sink);
         headerWritten=false;
         closed=false;
+        encoderFinished=false;
+        trailerWritten=false;
+        sinkFlushed=false;
     }
     
     /**
@@ -105,9 +120,7 @@
     @Override
     public void write(byte[] theBytes, int offset, int length) throws IOException
     {
-        if ( closed )
-        { throw new IOException("Output stream was already closed.");
-        }
+        checkWritable();
         // Rejects ranges that start before the array or run past its end.
         if ( offset < 0 || offset + length > theBytes.length )
         { throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
@@ -125,25 +138,39 @@
     {
         // Closing an already closed stream does nothing.
         if ( closed ) { return; }
+        // Each step records that it has completed, so a close that failed part way can be
+        // retried: the retry resumes at the step that failed and repeats none of the earlier ones.
         // An empty stream still gets a header, so the output always has both a header and a
         // trailer.
-        if (!headerWritten) { writeHeader(); }
+        if ( !headerWritten )
+        { writeHeader();
+        headerWritten=true;
+        }
         // Order matters: the encoder is finished before the trailer is written, and the sink is
         // flushed before it is closed.
-        encoder.finish();
-        writeTrailer();
-        sink.flush();
+        if ( !encoderFinished )
+        { encoder.finish();
+        encoderFinished=true;
+        }
+        if ( !trailerWritten )
+        { writeTrailer();
+        trailerWritten=true;
+        }
+        if ( !sinkFlushed )
+        { sink.flush();
+        sinkFlushed=true;
+        }
+        // Closing the sink is the last step; if it throws, a retry only attempts it again.
         sink.close();
-        // closed is set only after every step succeeds; if one throws, the stream stays open.
+        // closed is set only after every step succeeds; if one throws, the stream stays open for
+        // a retried close, but writes and flushes are refused once the encoder is finished.
         closed=true;
     }
     
     @Override
     public void flush() throws IOException
     {
-        if ( closed )
-        { throw new IOException("Output stream was already closed.");
-        }
+        checkWritable();
         // The encoder is flushed first so its buffered output reaches the sink before the sink
         // flushes.
         encoder.flush();
@@ -151,6 +178,23 @@
     }
     
     /**
+     * Checks that bytes may still be passed to the encoder.
+     * @exception IOException If the stream is closed, or if a close has already
+     *            finished the encoder and then failed at a later step.
+     */
+    private void checkWritable() throws IOException
+    {
+        if ( closed )
+        { throw new IOException("Output stream was already closed.");
+        }
+        // Once close has finished the encoder, more data would land after the encoder's final
+        // output; only a retried close may continue from here.
+        if ( encoderFinished )
+        { throw new IOException("Output stream is being closed.");
+        }
+    }
+    
+    /**
      * Writes the given code into the stream.
      * @param code the code to set.
      */
